The parcel-writing code in RewardsEBACommonModel spells out the same null check by hand for each of its nine fields: write 1 and the value if the field is set, otherwise write 0. The pattern fills most of writeToParcel, its braces are laid out in two different ways, and a slip in one copy would shift everything read afterwards. Please state the presence-flag rule once and let writeToParcel read as a short, ordered list of fields. The ints and values written to the parcel, and their order, must stay exactly as they are.

writeToParcel handles nine nullable fields in a fixed order: type, title, defaultTitle, subTitle, desc, cornerText, icon, showDivider and cta. For each one it tests for null, writes the int 1 and then the value if the field is set, and otherwise writes a single 0. The rule is simple, but it is spelled out nine times. What a maintainer needs from this method is the order of the fields and how each value is encoded, and both are buried under the repeated flag handling.

The repetition also carries a real risk. A parcel has no field markers, so the reading side depends on every flag being present. If someone adds a field by copying a block and forgets the else branch, a null value writes nothing, and every later read starts one int too late. The compiler accepts that mistake. The blocks already differ in layout, since title and subTitle put else on its own line while the others use }else, which makes an odd one out harder to spot.

What varies between the blocks is only the field and the statement that writes its value. That shape fits a small higher-order function: it takes the nullable value and a lambda, writes the flag, and calls the lambda with the non-null value. I call it writeOptional and make it an extension on Parcel, so that a call reads much like the platform's own write methods. Both branches of the flag then live in one place, and a new field cannot get one without the other.

I make the function private to the file, because the flag convention belongs to this model's stream and other classes should not start to depend on it by accident. I also make it inline. The lambdas capture parcel, and without inlining each call could allocate a function object for what is now a plain branch. With inlining, the generated code stays close to the present if and else. The type parameter is bounded by Any, so the lambda always receives a non-null value and needs no further check.

The platform offers alternatives, but they fit less well. writeParcelable stores the class name next to the object, which would change the stream. writeTypedObject writes a similar int flag, but it only exists from API 23, so the minimum SDK would have to be checked, and it does nothing for the enum or the Boolean. Two conventions would then sit side by side in one method. A lambda covers all three kinds of value: the enum name, the nested object and the Boolean.

An automatically generated Parcelable implementation would be shorter still, but it would hand the layout over to a compiler plugin. The existing comments describe a deliberate layout, with nested objects written inline and matched by a direct call to their CREATOR. Keeping that layout under the file's control matters more to me than saving a few more lines. It also keeps this work a pure restructuring, with no question about whether the stream has moved.

As a first example, take a model where showDivider is true and every other field is null. Today the method writes seven zeros for type through icon, then 1 and 1 for showDivider, then 0 for cta, so the ints are 0, 0, 0, 0, 0, 0, 0, 1, 1, 0. With writeOptional, the seven null fields each take the else branch and write 0. showDivider writes the flag 1, its lambda writes 1 because the value is true, and cta writes 0. The ten ints are identical.

As a second example, change showDivider to false and then to null. For false, the present code writes 1 and then 0, and the new call does the same, because the null test looks at the presence of the Boolean and not at its value. For null, both versions write a single 0, so the whole stream is nine zeros. This is the case most easily broken by a careless rewrite, since treating false as absent would drop one int and shift the flag for cta.

The nested objects keep their flags argument of 0. It would be tempting to pass the method's own flags parameter through, but that could change what a nested writer does, so it does not belong here. The comments on the enum name, on nested objects and on the two ints for showDivider remain correct, and they stay inside the calls they explain. The general remark about the presence flag moves to writeOptional, where the rule is now implemented, and writeToParcel gets a remark about field order instead.

No caller has to change. The constructor and CREATOR keep their names and signatures, and RewardsScreenPopUpModel, which fills a list through RewardsEBACommonModel.CREATOR.createFromParcel(parcel), receives the same stream as before. I leave createFromParcel alone for the same reason: its input does not change. writeToParcel still runs from top to bottom, and each lambda is called immediately within its writeOptional call, so no value can be written out of turn.

A test should pin down the raw stream as well as the round trip. For the two examples above it can write the model, reset the parcel position to 0 and compare each int in order, for true, false and null in showDivider. Another case should set every field, write a known marker int after the model, read the model back and check that the marker comes next, which proves that no int is missing or extra. Such tests need a working Parcel, so they probably have to run on a device or with a simulated Android runtime.

@@ -13,6 +13,16 @@
 import com.mellatra.nearbuymobile.config.NBRewardsSectionTypes
 import com.mellatra.nearbuymobile.model.apiResponse.CTA
 import com.mellatra.nearbuymobile.util.TextModel
+
+// Writes a nullable field after a presence flag: 1 and then the value if it is set, only 0 if it
+// is null. createFromParcel checks this flag before it reads the value of a field.
+private inline fun <T: Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if(value!=null){
+        writeInt(1)
+        writeValue(value)
+    }else
+        writeInt(0)
+}
 
 data class RewardsEBACommonModel(
         val type: NBRewardsSectionTypes?=null,
@@ -30,62 +40,30 @@
         return 0
     }
 
-    // Each nullable field is written after a presence flag: 1 if set, 0 if null
+    // The order of these calls is the order in which createFromParcel reads the fields
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if(type!=null){
-            parcel.writeInt(1)
+        parcel.writeOptional(type){
             // The enum is stored by its name and read back with valueOf, so renaming or removing
             // an NBRewardsSectionTypes constant makes parcels written earlier throw
             // IllegalArgumentException when read.
-            parcel.writeString(type.name)
-        }else
-            parcel.writeInt(0)
-        if(title!=null){
-            parcel.writeInt(1)
+            parcel.writeString(it.name)
+        }
+        parcel.writeOptional(title){
             // Nested objects are written inline with flags 0, so the reader must call the matching
             // CREATOR directly at the same position in the stream.
-            title.writeToParcel(parcel,0)
+            it.writeToParcel(parcel,0)
         }
-        else
-            parcel.writeInt(0)
-        if(defaultTitle!=null){
-            parcel.writeInt(1)
-            defaultTitle.writeToParcel(parcel,0)
-        }else
-            parcel.writeInt(0)
-        if(subTitle!=null){
-            parcel.writeInt(1)
-            subTitle.writeToParcel(parcel,0)
-        }
-        else
-            parcel.writeInt(0)
-        if(desc!=null){
-            parcel.writeInt(1)
-            desc.writeToParcel(parcel,0)
-        }else
-            parcel.writeInt(0)
-        if(cornerText!=null){
-            parcel.writeInt(1)
-            cornerText.writeToParcel(parcel,0)
-        }else
-            parcel.writeInt(0)
-        if(icon!=null){
-            parcel.writeInt(1)
-            icon.writeToParcel(parcel,0)
-        }else
-            parcel.writeInt(0)
-        if(showDivider!=null){
-            parcel.writeInt(1)
+        parcel.writeOptional(defaultTitle){ it.writeToParcel(parcel,0) }
+        parcel.writeOptional(subTitle){ it.writeToParcel(parcel,0) }
+        parcel.writeOptional(desc){ it.writeToParcel(parcel,0) }
+        parcel.writeOptional(cornerText){ it.writeToParcel(parcel,0) }
+        parcel.writeOptional(icon){ it.writeToParcel(parcel,0) }
+        parcel.writeOptional(showDivider){
             // showDivider takes two ints, the presence flag and then the value, so true is written
             // as 1, 1 and false as 1, 0.
-            parcel.writeInt(if(showDivider) 1 else 0)
-        }else
-            parcel.writeInt(0)
-        if(cta!=null){
-            parcel.writeInt(1)
-            cta.writeToParcel(parcel,0)
-        }else
-            parcel.writeInt(0)
+            parcel.writeInt(if(it) 1 else 0)
+        }
+        parcel.writeOptional(cta){ it.writeToParcel(parcel,0) }
     }
     companion object CREATOR : Parcelable.Creator<RewardsEBACommonModel> {
         override fun createFromParcel(parcel: Parcel): RewardsEBACommonModel {
